The withdraw retention dialog always requests a native ad below its question. A screen that has just shown an ad, or any flow that should stay ad-free, has no way to open the same dialog without one. Callers should be able to turn the ad off, and the content should then appear centered at once. Existing callers should keep today's behaviour.

Today onCreate wires the three click targets, fills the subtitle when the balance is below 100, and then calls loadRewardAd without any condition. The layout keeps rl_content anchored above the ad container with a bottom margin. It only switches to a vertically centered position inside onAdClosed or onAdError. So there is no way to ask for the dialog without an ad. Even if such a switch existed, the content would sit in the upper part of the screen, waiting for an ad that never comes, unless the centering also happened up front.

I want a per-instance option that is fixed when the dialog is built. I make it a final boolean field, showAd, set through a new three-argument constructor. The existing two-argument constructor delegates with true. RewardReceiveDialog opens the dialog through show3, which uses the two-argument constructor, so it still loads the ad exactly as before. A setter called after construction would be fragile, because onCreate reads the value when the dialog is first shown. A constructor argument avoids that ordering problem. I leave show3 alone, since its one caller wants the ad. A caller that wants no ad can build the dialog with false and call show itself.

When showAd is false, onCreate skips loadRewardAd entirely and applies the same layout change the error callback uses. It clears bottomMargin, removes the ABOVE rule by adding it with 0, and adds CENTER_VERTICAL to rl_content. I copy those lines into the else branch rather than pull them into a shared method. That keeps the ad callbacks untouched and the change contained to onCreate. The branch runs after the subtitle is filled, so the text logic is the same in both modes. Because no request is made, onAdLoaded never runs and adView stays null. The field comment on adView already says the detach path checks for that before destroying. The header comment currently says onCreate always starts loadRewardAd, so I reword it to describe both outcomes.

For example, with a balance of 37.5 and the two-argument constructor, the subtitle shows 62.50 and the ad request with a timeout of 3 goes out, just as now. The content stays above the ad container until the ad renders, closes or fails. With the same balance and showAd set to false, the subtitle still shows 62.50. No ad request is made, and rl_content is centered as soon as onCreate finishes. If the balance is 120, the subtitle keeps the layout's text in both modes, and only the ad and the positioning differ.

A test should pin down three things. The two-argument constructor must still trigger loadNativeAd. The three-argument constructor with false must never call it. In that case rl_content's layout params must carry CENTER_VERTICAL and a zero bottom margin right after onCreate. Clicks on btn_yes and btn_no should still dismiss and reach the listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen retention dialog that asks the user to confirm or cancel through
- * RewardStayListener, while loading a native ad below its content. onCreate wires the buttons,
- * shows how much more money would bring the balance to 100, and starts loadRewardAd. The ad
+ * RewardStayListener, while loading a native ad below its content unless the caller turns ads
+ * off. onCreate wires the buttons, shows how much more money would bring the balance to 100, and
+ * either starts loadRewardAd or centers the content at once. The ad
  * callbacks add the rendered view to adContainer, or re-center the content when the ad closes or
  * fails. When the window detaches, a loaded ad is destroyed and another is preloaded for the same
  * source.
@@ -49,9 +50,20 @@
 	private NativeAdWrapper adView;
 	private ViewGroup adContainer;
 
+	/**
+	 * Whether a native ad is requested below the content. When false, no ad is loaded and the
+	 * content is centered as soon as the dialog is created.
+	 */
+	private final boolean showAd;
+
 	public WithdrawRewardStayDialog(@NonNull Context context, RewardStayListener listener) {
+		this(context, listener, true);
+	}
+
+	public WithdrawRewardStayDialog(@NonNull Context context, RewardStayListener listener, boolean showAd) {
 		super(context);
 		this.listener = listener;
+		this.showAd = showAd;
 	}
 
 	@Override
@@ -120,7 +132,17 @@
 			tvSubtitle.setText(Html.fromHtml(getContext().getString(R.string.to_wd_save_subtitle, String.format(Locale.US, "%.2f", 100 - balance))));
 		}
 
-		loadRewardAd();
+		if (showAd) {
+			loadRewardAd();
+		} else {
+			// Without an ad, center the content vertically right away
+			View contentLayout = findViewById(R.id.rl_content);
+			RelativeLayout.LayoutParams vLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+			vLayoutParams.bottomMargin = 0;
+			vLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+			vLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			contentLayout.setLayoutParams(vLayoutParams);
+		}
 	}
 
 	private void loadRewardAd() {
